Precheck order rows on accounts without VAT are hard to use with a screen reader. Removing an item means swiping the row aside and tapping what lies behind it, which assistive services offer no practical way to do. A row whose product balance is wrong is marked only by a visual overlay. Where nobody listens for taps, as on refund receipts, rows still present themselves as tappable. Each row should be read as one item with everything it shows, announce when it is marked disabled, and offer removal directly. Rows without a listener should offer no action. What is drawn must stay the same.

The row has two layers. The foreground carries the transaction and reports onTransactionClick, and the background layout reports onTransactionRemove. For a sighted cashier this works: swipe the foreground aside, tap what appears. For someone using a screen reader the swipe gesture belongs to the reader itself, so the removal tap depends on a gesture that never reaches the row in the normal way.

The second gap is in bindEnable. When negative-balance sales are not allowed and isCorrectByProductBalance returns false, the only thing that changes is the visibility of disabledView. By its id that view is probably an image laid over the row, and nothing in the holder gives it words. A cashier who cannot see it learns nothing about the problem from the row.

The third gap is the null listener. RefundReceiptAdapter passes null, and the holder still installs both click listeners and checks for null inside them. Installing a click listener makes a view clickable, so a screen reader invites the user to activate a row that then does nothing. The check makes the tap harmless, but the row still makes a promise it does not keep.

For removal I want a standard accessibility action on the foreground, the layer the reader focuses. Android already defines ACTION_DISMISS for exactly this meaning, and services have their own localised wording for it. A custom action would need a label, hence a new string resource and its translations, for no gain here. I use the integer constant with addAction(int), although the object form is the more modern one, because the object form needs API 21 and I do not know the minimum version this app supports.

The accessibility delegate goes on foregroundView and not on the holder's itemView. RecyclerView installs its own accessibility delegate on item views, and replacing that would risk losing the list position information it supplies. The foreground is also where the click already lives, so click and dismiss end up on the same node.

Once the foreground offers removal, the background should stop being a separate target. It sits behind the row, and a service that does find it would present a second way to remove the item, possibly without a useful label. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and its children out of the tree that services normally walk. Touch is unaffected, so swipe and tap keep working as they do for sighted users.

Both routes to removal should share one path. The position lookup with getAdapterPosition and the NO_POSITION check currently sit inside each lambda, and a third copy would be easy to get wrong. I move them into reportClick and reportRemove. The latter returns whether it reported anything, because performAccessibilityAction has to answer that question. A detached holder therefore returns false for a dismiss and does not call the listener, which matches how a tap behaves in that state today.

With no listener, I install neither click listener, and the delegate does not add the dismiss action. Taps on such rows already achieve nothing, so no caller loses a result, but there is one small side effect: the holder no longer makes the views clickable, so any press feedback or click sound on those rows goes away. That seems right for a row that cannot respond. If the layout itself declares the views clickable, that would still hold and has to be checked.

For the spoken text, I set a content description on the foreground at the end of bindData. Readers can assemble text from child views, but that works less well for rows that are no longer clickable, where each piece of text may become its own stop. A non-empty content description also makes the view important to accessibility when it is left on automatic. It is composed from the same TransactionDisplayUtil calls that fill the views, in the order name, count, price, then the discount and marking tag under the same hasDiscount and hasMarkingTag conditions.

That means formatting some values twice per bind. I could build the description lazily when a service asks, but then the holder would have to keep the transaction, and a transaction altered between binds could be spoken differently from what is drawn. Setting it together with the texts keeps the two in step, and the extra work is a few short strings per row. Empty parts are skipped so that a missing value does not produce a stray separator.

The disabled state needs a value the delegate can read later, so bindEnable computes markedDisabled and derives the overlay visibility from it. With canSellNegativeBalance false and isCorrectByProductBalance false, the present branches give VISIBLE, and the new expression gives true and VISIBLE. With canSellNegativeBalance true, both give GONE whatever the balance is, and the balance is still not consulted. The delegate then reports the node as not enabled, which services can announce in the user's language. The view itself is never disabled, so touch handling does not change.

Take a transaction whose name reads "Milk", whose count text is "2 x 50.00" and whose price is "100.00", with no discount or tag. Today the foreground gets no description from the holder and offers a click but no removal. Afterwards its description is "Milk, 2 x 50.00, 100.00" and its node carries the dismiss action as well as the click. If the same row fails the balance check on an account that forbids negative balances, the node additionally reports itself as not enabled.

Recycling deserves care, because a holder may show a disabled, discounted row and then a plain one. Both markedDisabled and the description are assigned on every bind without conditions, so neither can leak from the previous transaction. One thing I would verify on a device is that common readers still let the user activate and dismiss a node reported as not enabled, since removing an item that cannot be sold is probably the very thing a cashier wants to do there.

Tests should pin down the description for a plain row and for one with both discount and tag, and a rebind from the second to the first. They should check that a dismiss on an attached holder calls onTransactionRemove once with the current position, and that a detached holder returns false and calls nothing. With a null listener, the node should carry no dismiss action and the holder should leave no click listener on the foreground. The four combinations of the two balance flags should be checked against both the overlay and the node's enabled state.

@@ -5,13 +5,18 @@
  * price and count, shows the discount and marking-tag rows only when they apply, and marks rows
  * whose product balance is wrong unless negative-balance sales are allowed. Taps on the foreground
  * report onTransactionClick and taps on the background layout report onTransactionRemove; the
- * foreground is exposed to swipe handling through getForegroundView.
+ * foreground is exposed to swipe handling through getForegroundView. For accessibility services the
+ * foreground is the whole row: it carries one description of everything shown, reports the disabled
+ * mark, and offers removal as a dismiss action, so that no swipe is needed.
  */
 package com.solrelor.register.ui.adapters.adapter_delegate.orders.precheck;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +101,11 @@
         final CurrencyFormatter formatter;
         private final OrderTransactionsAdapter.TransactionClickListener listener;
         private final boolean canSellNegativeBalance;
+        /**
+         * Whether the row last bound shows the disabled overlay; read when an accessibility
+         * service asks about the row.
+         */
+        private boolean markedDisabled;
 
         WithoutVatPrecheckViewHolder(View view, boolean itemDisabled, CurrencyFormatter formatter, OrderTransactionsAdapter.TransactionClickListener listener, boolean canSellNegativeBalance) {
             super(view);
@@ -107,28 +117,25 @@
             // foregroundView and backgroundLayout are null until ButterKnife fills them.
             ButterKnife.bind(this, view);
 
-            this.foregroundView.setOnClickListener(v -> {
-                // The position is read at tap time, not at bind time, so it follows later
-                // insertions and removals. NO_POSITION, which is returned while the holder is
-                // detached, and a null listener (as RefundReceiptAdapter passes) both make the tap
-                // do nothing.
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    this.listener.onTransactionClick(position);
-                }
-            });
-
-            this.backgroundLayout.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    this.listener.onTransactionRemove(position);
-                }
-            });
-        }
-
-        /**
-         * Every helper below sets visibility in both branches, so a recycled holder never keeps
-         * the discount, marking or disabled state of the row it showed before.
+            // Setting a click listener makes a view clickable, so with a null listener (as
+            // RefundReceiptAdapter passes) none is set and the row does not pose as tappable.
+            if (listener != null) {
+                this.foregroundView.setOnClickListener(v -> reportClick());
+                this.backgroundLayout.setOnClickListener(v -> reportRemove());
+            }
+
+            // The delegate goes on the foreground and not on itemView, because RecyclerView
+            // installs its own delegate there.
+            this.foregroundView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            // Removal is offered on the foreground, so the layout behind it would only be a second,
+            // covered target for the same thing.
+            this.backgroundLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Every helper below sets visibility in all cases, and the spoken description is replaced
+         * on each bind, so a recycled holder never keeps the discount, marking or disabled state
+         * of the row it showed before.
          */
         public void bindData(@NonNull Transaction transaction) {
             nameText.setText(TransactionDisplayUtil.getProductTitleExtForOrder(transaction));
@@ -137,6 +144,7 @@
             bindDiscount(transaction);
             bindCommodityCode(transaction);
             bindEnable(transaction);
+            foregroundView.setContentDescription(describeRow(transaction));
         }
 
         void bindDiscount(@NonNull Transaction transaction) {
@@ -154,12 +162,9 @@
         void bindEnable(@NonNull Transaction transaction) {
             // For example, if negative-balance sales are not allowed and isCorrectByProductBalance
             // returns false, the disabled overlay becomes visible; in every other case it is
-            // hidden.
-            if (!canSellNegativeBalance) {
-                disabledView.setVisibility(transaction.isCorrectByProductBalance() ? View.GONE : View.VISIBLE);
-            } else {
-                disabledView.setVisibility(View.GONE);
-            }
+            // hidden. The result is kept so that the row can also report it without the overlay.
+            markedDisabled = !canSellNegativeBalance && !transaction.isCorrectByProductBalance();
+            disabledView.setVisibility(markedDisabled ? View.VISIBLE : View.GONE);
         }
 
         void bindCommodityCode(@NonNull Transaction transaction) {
@@ -176,5 +181,82 @@
         public View getForegroundView() {
             return foregroundView;
         }
+
+        private void reportClick() {
+            // The position is read at tap time, not at bind time, so it follows later insertions
+            // and removals. NO_POSITION, which is returned while the holder is detached, makes the
+            // tap do nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTransactionClick(position);
+            }
+        }
+
+        /**
+         * Shared by the tap on the background and the dismiss action. Returns false when the
+         * holder is detached and nothing was reported.
+         */
+        private boolean reportRemove() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onTransactionRemove(position);
+            return true;
+        }
+
+        /**
+         * Joins the texts the row shows, under the same conditions as the bind helpers.
+         */
+        private String describeRow(@NonNull Transaction transaction) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, TransactionDisplayUtil.getProductTitleExtForOrder(transaction));
+            appendPart(description, TransactionDisplayUtil.getProductCountDescription(transaction, formatter));
+            appendPart(description, TransactionDisplayUtil.getProductAmount(transaction, formatter));
+            if (transaction.hasDiscount()) {
+                appendPart(description, TransactionDisplayUtil.getItemDiscountTitle(transaction, formatter));
+                appendPart(description, TransactionDisplayUtil.getItemDiscountDescription(transaction, formatter));
+            }
+            if (transaction.hasMarkingTag()) {
+                appendPart(description, TransactionDisplayUtil.getMarkingTagTitle());
+                appendPart(description, TransactionDisplayUtil.getMarkingTagValue(transaction));
+            }
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        /**
+         * Presents the foreground to accessibility services as the whole row.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (listener != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+                // Only the reported state changes; the view itself stays enabled for touch.
+                if (markedDisabled) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && listener != null) {
+                    return reportRemove();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
